The common questions entry can only open its article page inside the app. Someone who wants to read that page on another device, or pass it to a friend, has no way to get its address from this screen. Let users share the address by holding the entry. A normal tap, with its analytics event, should work as before; a long hold should no longer open the article.

The common questions entry has only a click listener today. Its branch in onClick logs questionfeedback_question and hands ArticleActivity an address built on the spot from CommonData.multiOpenServerHostUrlSsl and v1/question/index. That address never reaches the user from here, so the only thing to do with the article is open it in the app. The need is small: offer the same address to other apps without disturbing the tap.

I attach a long-click listener to commonQuestionText and have it start a plain-text ACTION_SEND intent through a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and still leaves the user to paste the text somewhere, while the system chooser usually offers a messenger or mail app directly. A separate share button would need a layout change for a secondary action. The feedback entry gets no such gesture, because it starts an activity by class and has no address to share.

The address must not exist in two copies that can drift apart, so I move the concatenation into a small method that both the tap and the share use. If the host value is H with a trailing slash, a tap passes H followed by v1/question/index to ArticleActivity.start, both now and afterwards. Holding the entry puts that same string in EXTRA_TEXT, with 常见问题 as the subject for apps that use one. The host is still read at the moment of the action, so nothing is cached when the screen is set up.

One behaviour does shift. Without a long-click listener, a press held past the long-press timeout and then released still counts as a click, so today it logs the event and opens the article. With the new listener, the same slow press opens the chooser instead. The listener has to return true, because false would let the release go through as a click and open the article behind the chooser. I send no analytics event for sharing: questionfeedback_question counts openings, and reusing it would blur that figure, while a new event id probably has to be agreed on the analytics side first. If no installed app accepts plain text, the chooser shows its own empty state, so the direct start needs no extra handling.

A test should pin down three things. A click on the entry still starts the article with the host plus v1/question/index and logs its event once. A long click is reported as consumed and starts a chooser whose inner intent is ACTION_SEND, typed text/plain, carrying the identical address. That long click neither logs questionfeedback_question nor starts the article. The gesture has no visible hint on the screen, which I accept for a secondary action; adding a hint would be a matter for the layout.

@@ -48,6 +48,15 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         commonQuestionText.setOnClickListener(this);
+        // A tap opens the article; holding the entry offers its address to other apps.
+        commonQuestionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCommonQuestions();
+                // Consumed, so that releasing the entry does not open the article as well.
+                return true;
+            }
+        });
         feedbackText.setOnClickListener(this);
 
         toolbarTitle.setText("问题与反馈");
@@ -64,7 +73,7 @@
                 // The event id differs per entry, so the two choices can be counted separately.
                 MobclickAgent.onEvent(context, "questionfeedback_question");
                 //常见问题
-                ArticleActivity.start(context, CommonData.multiOpenServerHostUrlSsl + "v1/question/index");
+                ArticleActivity.start(context, getCommonQuestionUrl());
                 break;
 
             case R.id.tv_feedback:
@@ -76,6 +85,20 @@
         }
     }
 
+    // Used by both the tap and the share, so the two always point at the same page.
+    private String getCommonQuestionUrl() {
+        return CommonData.multiOpenServerHostUrlSsl + "v1/question/index";
+    }
+
+    private void shareCommonQuestions() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "常见问题");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getCommonQuestionUrl());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, "分享常见问题"));
+    }
+
     private void openFeedback() {
         startActivity(new Intent(context, FeedBackActivityYh.class));
     }
